Four salary events concern a particular employer: a salary search, a visible company card, a tap on company salary details and a tap on the job count. A handler that only wants to know which employer is meant has to match each one separately, and the details event calls its employer a company while the others say employer.

Let a handler treat these events as one group and read the employer's id, and the name where the event carries one, in the same way for all. Existing event names, constructor parameters, value comparison and exhaustive matching must keep working as they do today.

The header comment describes a closed hierarchy in which tooltip and dialog events already form a group that a handler can match as one or one by one. The events about an employer have no such group. SearchSalaries, CompanySalaryCardVisible, CompanySalaryDetailsClicked and JobCountClicked each implement SalaryEvent directly, so the only type they share tells a handler nothing about an employer.

The fields make this more awkward than it needs to be. SearchSalaries declares employerId as Int? and employerName as String. CompanySalaryCardVisible and JobCountClicked declare employerId as Int and carry no name. CompanySalaryDetailsClicked carries the same kind of information as companyName and companyId. Code that wants the employer of any event must therefore know four classes, two vocabularies and two nullabilities.

I want a second sealed group, EmployerEvent, that extends SalaryEvent and is implemented by those four classes. It exposes employerId as Int? and employerName as String?. The id has to be nullable at group level because a search can run without a chosen employer. The three other events narrow it to Int, which Kotlin allows for a read-only property, so anyone holding the concrete type keeps the non-null value. The name gets a default getter returning null, so the two events without a name do not have to repeat that fact.

An obvious alternative is to nest the four classes inside the new interface, as the tooltip events are nested in theirs. That would change their qualified names. I know that the search delegate matches SalaryEvent.JobCountClicked and SalaryEvent.SearchSalaries by those names, and that UI code constructs SalaryEvent.CompanySalaryDetailsClicked and SalaryEvent.CompanySalaryCardVisible. Moving them would break all of that for no gain, so they stay where they are and only their supertype changes.

Another alternative is to rename companyId and companyName to match the rest. Callers may well pass those by name, and the handler for the click probably reads them, so a rename is not compatible. Instead CompanySalaryDetailsClicked gets two computed properties in its body, employerId returning companyId and employerName returning companyName. Because they are not constructor parameters, they take no part in equals, hashCode, toString, copy or destructuring, and the event compares exactly as before.

Exhaustive matching deserves care, since the header promises that a when over SalaryEvent without an else must handle every case. A new concrete event would force every such when to grow a branch. A sealed interface whose only implementers are classes that already exist adds no new case: the compiler looks through it to the same four classes. An existing set of branches stays complete, and a new handler may cover all four with a single branch on EmployerEvent. The usual caution about order applies there: a group branch placed ahead of a specific one takes the event first.

Take JobCountClicked(employerId = 42) held as a SalaryEvent. Under the present lines a handler must first match JobCountClicked to reach 42. Under the new lines a match on EmployerEvent is enough, and it gives employerId 42 and employerName null. Now take CompanySalaryDetailsClicked with companyId 42 and companyName "Employer A". Today it has no employerId at all, only companyId. Afterwards it gives employerId 42 and employerName "Employer A" through the group, while companyId and companyName still return the same values.

The search is the edge case. With employerId null and employerName "Emp", the group gives null and "Emp", which is a name without a chosen employer. I do not want to turn that into an absent name, nor blank text into null, because the event does not say what such text means and a handler may care. A null name therefore means only that the event type carries none, and the comments on the group should say so. CompanySalaryCardsVisible stays out of the group on purpose: it holds only visibleItemsSize and points at no employer.

For Kotlin callers the declared types do not move: employerId is still Int on the card and job count events and still Int? on the search. Overriding a nullable property with Int does make the compiled getter return a boxed value, which source callers do not notice once the module is rebuilt. The header needs a sentence on the new group, and it should say that these cases remain directly under SalaryEvent, since the tooltip group works differently. The comments on the search and details events should explain how their fields feed the shared ones.

A test should build one instance of each of the four events, hold it as EmployerEvent and check both properties, including the null id of a search without an employer and the null name of the card and job count events. It should also check that two details events with equal arguments are still equal and that one with a different companyId is not. A when over SalaryEvent that lists the four classes individually, with no else, is worth compiling in the test sources, because it pins down that the group adds no case.

@@ -2,7 +2,10 @@
  * Closed hierarchy of salary-screen events, each a ScreenMarker, so a when over SalaryEvent
  * without an else branch must handle every case. Actions without data are data objects, while
  * events with data are data classes and compare by value. Tooltip and dialog visibility events sit
- * in a nested sealed interface, so a handler can match them as one group or one by one.
+ * in a nested sealed interface, so a handler can match them as one group or one by one. Events that
+ * concern one employer share EmployerEvent, which gives the employer's id and name under the same
+ * property names for all of them. Those events stay directly under SalaryEvent, so the group adds
+ * no case to a when.
  */
 package salary.events
 
@@ -15,16 +18,19 @@
     /**
      * employerId and location are nullable, so a search can run without a chosen employer or
      * place, while employerName and locationText stay non-null strings.
+     *
+     * As an EmployerEvent this is the only case whose employerId can be null, and it can still
+     * carry a name then.
      */
     data class SearchSalaries(
-        val employerId: Int?,
-        val employerName: String,
+        override val employerId: Int?,
+        override val employerName: String,
         val isLashed: Boolean,
         val isNewAutocompleteSearch: Boolean,
         val keyword: String,
         val location: LocationData?,
         val locationText: String,
-    ) : SalaryEvent
+    ) : EmployerEvent
 
     data object LoadMoreSalariesByCompanyName : SalaryEvent
     data object SalaryCompanySearchTapped : SalaryEvent
@@ -36,9 +42,9 @@
     data class CompanySalaryCardsVisible(val visibleItemsSize: Int) : SalaryEvent
     data class CompanySalaryCardVisible(
         val index: Int,
-        val employerId: Int,
+        override val employerId: Int,
         val isCompanyKeyword: Boolean,
-    ) : SalaryEvent
+    ) : EmployerEvent
 
     data object ClearSalarySearches : SalaryEvent
     data object ClearRecentSalarySearches : SalaryEvent
@@ -53,6 +59,26 @@
         data object ShowSalaryCalculationDialog : TooltipDialogEvent
         data object HideSalaryCalculationDialog : TooltipDialogEvent
     }
+
+    /**
+     * Events that concern one employer, so a handler can read the employer without matching each
+     * event on its own.
+     */
+    sealed interface EmployerEvent : SalaryEvent {
+        /**
+         * Null when no employer was chosen. Events that always have an employer narrow this to a
+         * non-null Int.
+         */
+        val employerId: Int?
+
+        /**
+         * Null when the event carries no employer name. A name that is carried is passed on
+         * unchanged, even if it is blank.
+         */
+        val employerName: String?
+            get() = null
+    }
+
     data object AddSalaryTapped : SalaryEvent
 
     /**
@@ -74,7 +100,8 @@
     ) : SalaryEvent
 
     /**
-     * location is required here while gocId may be null.
+     * location is required here while gocId may be null. companyId and companyName are also
+     * readable as employerId and employerName, which take no part in comparing by value.
      */
     data class CompanySalaryDetailsClicked (
         val companyName: String,
@@ -84,9 +111,18 @@
         val jobTitleId: Int,
         val location: LocationData,
         val isCardClickedOnSalaryByJobTitleFeed: Boolean,
-    ) : SalaryEvent
+    ) : EmployerEvent {
+        override val employerId: Int
+            get() = companyId
 
+        override val employerName: String
+            get() = companyName
+    }
+
+    /**
+     * Carries only the employer's id, so employerName is null here.
+     */
     data class JobCountClicked(
-        val employerId: Int,
-    ) : SalaryEvent
+        override val employerId: Int,
+    ) : EmployerEvent
 }
